When a trouble code has no description, its text still sits at the top of the row with empty space under it, out of line with the warning icon. Such rows should show the code vertically centred; rows with a description should look as they do now.

Today onLayout always puts the code text at Margin from the top, whatever the description holds, while the icon is centred through IcoMargin. The description is anchored to the bottom edge, so when it is empty nothing visible balances the code, and the row looks as if something failed to load. Codes without a known text are probably common enough for this to matter, since manufacturer-specific ones often have none.

I want the position to depend on whether there is text to show. Shrinking the row would also remove the gap, but it would make rows in one list uneven, and because the texts start from IcoRight, a different row height would probably shift the code sideways too. Moving only the top of the code avoids both. I read the state from the Description view itself instead of keeping a flag in SetDescription: that way a row whose description was never set counts as having none, and there is no second value to keep in step.

Take a row with H 100, an icon of 60, a code height of 40 and a Margin of 10. The icon spans 20 to 80. With an empty description the code now spans 10 to 50; centred, it spans 30 to 70, sharing the icon's midpoint of 50. With the description "Misfire detected" it spans 10 to 50 both before and after.

Null, empty and whitespace-only descriptions should all count as missing, because each of them draws nothing; TextView turns null into empty text, so trimming its content covers all three. The adapter reuses rows and calls SetDescription on each bind, so a row must be able to go both ways; setting the text on the child should request a new layout, which picks the position afresh. A test should pin the code's top for a filled, an empty and a blank description, then for one row switched from empty to filled and back.

@@ -2,7 +2,7 @@
  * Draws one trouble-code row: a warning icon on the left, the code text at the top and a smaller
  * description under it. onMeasure sizes the texts first and derives the margin and the square icon
  * size from their heights. onLayout recomputes the same margin to centre the icon vertically and
- * place the texts to its right.
+ * place the texts to its right. A row without a description has its code centred vertically.
  */
 package com.veltetra.obd.views;
 
@@ -46,6 +46,11 @@
 	{
 		Description.setText(Desc);
 	}
+	// Blank text counts as no description, since it would draw nothing.
+	private boolean HasDescription()
+	{
+		return Description.getText().toString().trim().length() != 0;
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -81,7 +86,15 @@
 		int IcoMargin = (H  - IcoSize) / 2;
 		int IcoRight = IcoMargin + IcoSize;
 		Icon.layout(IcoMargin, IcoMargin, IcoRight, IcoMargin + IcoSize);
-		ErrorCode.layout(IcoRight + Margin, Margin, W - Margin, Margin + ErrorCode.getMeasuredHeight());
+		int CodeHeight = ErrorCode.getMeasuredHeight();
+		int CodeTop = Margin;
+		if (!HasDescription())
+		{
+			// Nothing is shown under the code, so it lines up with the middle of the icon. The row
+			// keeps its height, so all rows of a list stay even.
+			CodeTop = (H - CodeHeight) / 2;
+		}
+		ErrorCode.layout(IcoRight + Margin, CodeTop, W - Margin, CodeTop + CodeHeight);
 		// The description is anchored to the bottom edge and indented one margin further than the
 		// code.
 		Description.layout(IcoRight + (2 * Margin), H - Margin - Description.getMeasuredHeight(), W - Margin, H - Margin);
